On the offline maps screen, one tap on the bin icon erases a downloaded province immediately, so a slip of the finger costs the user a whole new download. Ask the user to confirm first, naming the province, and leave the map untouched if they back out.

In a downloaded row, the bin icon's click handler calls mapManager.deleteProvince(province.name) directly, then reloads downloadedProvinces and totalSize. Nothing stands between the tap and the loss. The row also holds the download button, so a stray tap is easy, and recovering from it means fetching the province again. With Opolskie downloaded, one press on its icon removes it today. Afterwards the same press only opens a dialog titled "Usunąć mapę: Opolskie?", and deleteProvince runs only when "Usuń" is pressed.

I want the question asked before the deletion rather than offering an undo afterwards, because an undo would have to keep the data somewhere or download it again. A Material3 AlertDialog fits, since the screen already builds on that library, and Button and OutlinedButton can serve as its two actions, leaving one new import. I keep the open flag inside the downloaded branch of each row instead of one screen-wide selection: the province is already at hand there, and the flag disappears together with the icon once the row stops being marked downloaded.

Confirming closes the dialog first, then performs the same delete and the same two reloads in the same order, so the list and size still refresh at once. Pressing "Anuluj", going back or tapping outside only clears the flag. If the updater drops the province from the list while the dialog is open, the dialog leaves with the branch, so no stale question remains. The flag is a plain remember, so a recreated activity loses an open question; that is the harmless direction, as nothing gets deleted. The description at the top says the delete button does the refresh, which has to speak of a confirmed delete instead.

A UI test should pin down that tapping the icon alone leaves Opolskie downloaded, that "Anuluj" does too, and that "Usuń" removes it and updates both states. The icon keeps its "Usuń Opolskie" content description, so such a test can still find it that way.

@@ -3,7 +3,7 @@
  * run in MapDownloadService: Pobierz starts it as a foreground service with the province name, and
  * Anuluj sends the cancel action to it. The screen keeps three states: the current status, the
  * downloaded province names and their total size. MapDownloadStatusUpdater fills them from
- * OfflineMapManager, and the delete button refreshes the last two itself. A row is marked
+ * OfflineMapManager, and a confirmed delete refreshes the last two itself. A row is marked
  * downloaded when its name appears in that list.
  */
 package com.example.mojaaplikacja
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -100,13 +101,28 @@
                         fontWeight = if (downloaded) FontWeight.Bold else FontWeight.Normal
                     )
                     if (downloaded) {
+                        val confirmDelete = remember { mutableStateOf(false) }
+                        IconButton(onClick = { confirmDelete.value = true }) {
+                            Icon(Icons.Default.Delete, contentDescription = "Usuń ${province.name}")
+                        }
                         // After deleting, the list and the size are read again at once instead of
                         // waiting for the updater's next read.
-                        IconButton(onClick = {
+                        val deleteMap: () -> Unit = {
+                            confirmDelete.value = false
                             mapManager.deleteProvince(province.name)
                             downloadedProvinces.value = mapManager.getDownloadedProvinces()
                             totalSize.value = mapManager.getDownloadedSize()
-                        }) { Icon(Icons.Default.Delete, contentDescription = "Usuń ${province.name}") }
+                        }
+                        if (confirmDelete.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmDelete.value = false },
+                                title = { Text("Usunąć mapę: ${province.name}?") },
+                                confirmButton = { Button(onClick = deleteMap) { Text("Usuń") } },
+                                dismissButton = {
+                                    OutlinedButton(onClick = { confirmDelete.value = false }) { Text("Anuluj") }
+                                }
+                            )
+                        }
                     }
                     // Shown for every province, downloaded or not, and never disabled during a
                     // download; each press sends ACTION_START_DOWNLOAD with this province's name.
